Contact field types are only half covered. Phone, email and relation codes can be turned into a label safely. Homepage, address, date and protocol codes cannot, so screens index the type lists directly and fail on a zero or unknown code. In the other direction, relation and protocol labels cannot be turned back into codes at all.

Every contact field kind should work both ways. An unknown code should read as "other", and an unrecognised relation or protocol label must not be mistaken for a real entry. Results for the lookups that exist today must stay the same.

The class translates between 1-based type codes and labels, but it does so unevenly. Relation, email and phone codes each have a method that returns a string resource id and another that returns the text. Homepage, address, date and protocol codes have lists and nothing that reads them forward. In reverse, there is a shared private scan, typeOfLabel, with public entry points such as the one for dates, but none for relations or protocols.

The forward gap matters because the lists are public and callers fill it themselves. ContactInfoActivity reads EventTypes[date_type - 1], and ContactDetailQueryHandler reads ProtocolTypes[protocol - 1]. Those expressions are correct only while the code is in range. A code of 0 asks for index -1, and a code one past the end asks for an index the array does not have. Both end in an ArrayIndexOutOfBoundsException, where a phone code in the same condition simply reads as "other".

The three existing forward lookups already define the right behaviour. Each rejects values at or below zero and values greater than the list length, returns the "other" resource for those, and otherwise takes the entry at the code minus one. The only differences between them are the array and the parameter name. Four more copies would make seven places where a bound could drift, so I want the check written once, in a private helper that takes the list and the code, with every public method reduced to naming its list.

The text methods have the same shape problem. Each fetches a resource id, goes to the application singleton for Resources and returns the string. I fold that into a second small helper, which typeOfLabel can use as well, since it performs the identical call for each entry it compares. The string is still resolved on every call, so a locale change is picked up exactly as it is now. I have no reason to introduce a cache here.

The reverse direction needs more thought than adding two methods. typeOfLabel starts its fallback at 1 and overwrites it when it meets the "other" entry. Its own comment says that 1 survives only if the array has no "other", and that every array passed in has one. That is true today, and it stops being true as soon as relations or protocols go through it, because neither of those lists contains "other".

If I pointed the scan at RelationTypes unchanged, a label matching nothing would come back as 1, which is the first real relation in the list. A contact with a custom relation would then silently be shown as something specific and wrong. A null label would do the same, since text.equals(null) is false for every entry. The protocol list would behave identically.

So I change the starting value to 0. No entry has that code, because codes begin at 1, and the forward lookups already treat 0 as out of range and answer "other". The two directions therefore agree: an unknown relation label becomes 0, and 0 reads back as "other". For the lists that do contain "other", an unmatched label runs through the whole loop, and the fallback is overwritten on the way, so their answers do not move.

I considered appending an "other" entry to the relation and protocol lists instead. That would leave the scan alone, but it changes public arrays. ContactsTypeActivity assigns ProtocolTypes to its items, so a new choice would probably appear on that screen, and a new code would come into being that saved data or a server may not expect. Returning 0 keeps the lists and the meaning of every stored code as they are.

Throwing for an unmatched label is the other option, and it does not fit either. The existing reverse lookups never reject a label, and free-form labels are ordinary in address books. A caller handling phone, date and relation labels side by side should not need a special path for one of them.

Some values make the difference concrete. For a date code of 3, the present route is EventTypes[2], which is outside a two-entry list and throws; the new date lookup compares 3 with a length of 2 and returns the "other" resource. A date code of 1 gives anniversary either way. For relations, 3 gives RelationTypes[2], child, before and after, and 15 still gives "other", because the list ends at 14.

For labels, take one that matches no protocol. Run through the present scan, it would yield 1, the first protocol. Under the new fallback it yields 0, and asking for the text of 0 gives the "other" string. A phone label that matches nothing still yields 7, because "other" sits at index 6 and replaces the starting value as the loop passes it.

There is one trap for callers, and I want it stated in the documentation of the new reverse lookups. A result of 0 must go back through the forward methods and not be used as an array index, since subtracting one from it gives -1. The existing reverse methods never return 0, as their lists hold "other", so code that indexes with their results is unaffected. I leave the arrays public and the existing signatures untouched; moving callers onto the safe lookups can follow separately.

Several comments need correcting along with the code. The homepage list says its labels are read only by parseUrlType, and the date list names parseDateType as its reader; both descriptions become incomplete, so I reduce them to what the codes mean. The protocol list has no description, and its missing "other" entry now has a consequence, so it gets one. The class comment should also explain what an unmatched label returns, and the remark about null labels must allow for lists without "other".

Tests should cover the edges of every list: zero, a negative, the first code, the last code and one past the last, checking the resource id each time. Protocol codes 8 and 9 are the interesting pair, since 8 is the last entry and 9 must fall back. For the reverse direction, a null and an unmatched label should give 0 for relations and protocols, 7 for phones and 2 for dates. A round trip from code to text and back is worth having too, with one caution: the scan stops at the first equal text, so a locale that translates two entries identically returns the lower code. That is how it works already, and the test should compare texts there and not codes.

@@ -3,8 +3,9 @@
  * labels back to codes. Each array is ordered so that position i holds the label for type code
  * i+1, which means reordering an array changes what stored codes mean. Forward lookups fall back
  * to the "other" label for any code out of range. Reverse lookups compare a label against each
- * entry's resolved text. Every text lookup reads Resources from the application singleton, so that
- * instance must already exist.
+ * entry's resolved text; an unmatched label gives the code of "other", or 0 where the list has no
+ * such entry, and 0 reads forward as "other" again. Every text lookup reads Resources from the
+ * application singleton, so that instance must already exist.
  */
 package me.elrania.app.im.util;
 
@@ -55,7 +56,7 @@
             R.string.contacts_type_mms};
 
     /**
-     * These labels are read only by parseUrlType here; "other" sits at code 7.
+     * Homepage is code 1 and "other" sits at code 7.
      */
     public static int[] HomepageTypes = new int[]{
             R.string.contacts_type_homepage,
@@ -67,7 +68,7 @@
             R.string.contacts_type_other};
 
     /**
-     * Anniversary is code 1 and other is code 2; parseDateType reads this list.
+     * Anniversary is code 1 and other is code 2.
      */
     public static int[] EventTypes = new int[]{
             R.string.contacts_type_anniversary,
@@ -92,6 +93,9 @@
             R.string.contacts_type_sister,
             R.string.contacts_type_spouse};
 
+    /**
+     * Codes 1 to 8 each name a protocol; like RelationTypes, the list has no "other" entry.
+     */
     public static int[] ProtocolTypes = new int[]{
             R.string.contacts_type_aim,
             R.string.contacts_type_yahoo,
@@ -103,80 +107,95 @@
             R.string.contacts_type_netmeeting};
 
     public static int getResourceIdByRelationType(int relationType) {
-        int returnId;
-        // Zero, negatives and anything above 14 give the generic "other" label. For example, 15
-        // gives "other", while 3 gives RelationTypes[2], which is child.
-        if (relationType <= 0 || relationType > RelationTypes.length) {
-            returnId = R.string.contacts_type_other;
-        } else {
-            returnId = RelationTypes[relationType - 1];
+        // For example, 15 gives "other", while 3 gives RelationTypes[2], which is child.
+        return resourceIdOfType(RelationTypes, relationType);
+    }
+
+    public static String getRelationTypeDescription(int relationType) {
+        return textOfResource(getResourceIdByRelationType(relationType));
+    }
+
+    public static String getEmailTypeDescription(int emailType) {
+        return textOfResource(getResourceIdByEmailType(emailType));
+    }
+
+    public static String getPhoneTypeDescription(int phoneType) {
+        return textOfResource(getResourceIdByPhoneType(phoneType));
+    }
+
+    public static String getUrlTypeDescription(int urlType) {
+        return textOfResource(getResourceIdByUrlType(urlType));
+    }
+
+    public static String getAddressTypeDescription(int addressType) {
+        return textOfResource(getResourceIdByAddressType(addressType));
+    }
+
+    public static String getDateTypeDescription(int dateType) {
+        return textOfResource(getResourceIdByDateType(dateType));
+    }
+
+    public static String getProtocolTypeDescription(int protocolType) {
+        return textOfResource(getResourceIdByProtocolType(protocolType));
+    }
+
+    public static int getResourceIdByEmailType(int emailType) {
+        // For example, 2 gives work, 4 gives mobile, and 5 or 0 gives other.
+        return resourceIdOfType(EmailTypes, emailType);
+    }
+
+    public static int getResourceIdByPhoneType(int phoneType) {
+        // The upper bound is 20, so 20 gives mms and 21 falls back to other.
+        return resourceIdOfType(PhoneTypes, phoneType);
+    }
+
+    public static int getResourceIdByUrlType(int urlType) {
+        return resourceIdOfType(HomepageTypes, urlType);
+    }
+
+    public static int getResourceIdByAddressType(int addressType) {
+        // Addresses use the three-entry default list, as parseAddressType does.
+        return resourceIdOfType(DefaultContactsTypes, addressType);
+    }
+
+    public static int getResourceIdByDateType(int dateType) {
+        return resourceIdOfType(EventTypes, dateType);
+    }
+
+    public static int getResourceIdByProtocolType(int protocolType) {
+        // The upper bound is 8, so 9 gives "other" although the list itself has no such entry.
+        return resourceIdOfType(ProtocolTypes, protocolType);
+    }
+
+    /**
+     * The string resource for a 1-based type; zero, negatives and anything past the end of the
+     * list give the generic "other" label.
+     */
+    private static int resourceIdOfType(int[] types, int type) {
+        if (type <= 0 || type > types.length) {
+            return R.string.contacts_type_other;
         }
-
-        return returnId;
-    }
-
-    public static String getRelationTypeDescription(int relationType) {
-        String returnString;
-        int resourceId = getResourceIdByRelationType(relationType);
+        return types[type - 1];
+    }
+
+    private static String textOfResource(int resourceId) {
         // The string is resolved in the current locale each time, not cached.
-        returnString = DTApplication.getInstance().getResources().getString(resourceId);
-
-        return returnString;
-    }
-
-    public static String getEmailTypeDescription(int emailType) {
-        String returnString;
-        int resourceId = getResourceIdByEmailType(emailType);
-        returnString = DTApplication.getInstance().getResources().getString(resourceId);
-
-        return returnString;
-    }
-
-    public static String getPhoneTypeDescription(int phoneType) {
-        String returnString;
-        int resourceId = getResourceIdByPhoneType(phoneType);
-        returnString = DTApplication.getInstance().getResources().getString(resourceId);
-
-        return returnString;
-    }
-
-    public static int getResourceIdByEmailType(int emailType) {
-        int returnId;
-        // For example, 2 gives work, 4 gives mobile, and 5 or 0 gives other.
-        if (emailType <= 0 || emailType > EmailTypes.length) {
-            returnId = R.string.contacts_type_other;
-        } else {
-            returnId = EmailTypes[emailType - 1];
-        }
-
-        return returnId;
-    }
-
-    public static int getResourceIdByPhoneType(int phoneType) {
-        int returnId;
-        // The upper bound is 20, so 20 gives mms and 21 falls back to other.
-        if (phoneType <= 0 || phoneType > PhoneTypes.length) {
-            returnId = R.string.contacts_type_other;
-        } else {
-            returnId = PhoneTypes[phoneType - 1];
-        }
-
-        return returnId;
+        return DTApplication.getInstance().getResources().getString(resourceId);
     }
 
     /**
      * The 1-based type of a label shown for one of the types (the reverse of types[type - 1]); a
-     * label that is none of them gives the type of "other", else 1.
+     * label that is none of them gives the type of "other", else 0.
      */
     private static int typeOfLabel(int[] types, String label) {
-        // The value 1 remains only if the array has no "other" entry. Every array passed in here
-        // has one.
-        int other = 1;
+        // The value 0 remains only if the list has no "other" entry, as in RelationTypes and
+        // ProtocolTypes. It is no entry's code, and the forward lookups turn it into "other".
+        int other = 0;
         for (int i = 0; i < types.length; i++) {
             // Each entry's resource is resolved on every call, so matching uses exact,
             // case-sensitive text in the current locale. A null label never matches and so gets
-            // the "other" code.
-            String text = DTApplication.getInstance().getResources().getString(types[i]);
+            // the "other" code, or 0 if there is none.
+            String text = textOfResource(types[i]);
             if (text.equals(label)) {
                 // The first equal entry wins, and the scan stops there.
                 return i + 1;
@@ -212,4 +231,19 @@
     public static int parseDateType(String label) {
         return typeOfLabel(EventTypes, label);
     }
+
+    /**
+     * An unmatched label gives 0, since RelationTypes has no "other" entry. Pass the result to
+     * getResourceIdByRelationType rather than using it as an index.
+     */
+    public static int parseRelationType(String label) {
+        return typeOfLabel(RelationTypes, label);
+    }
+
+    /**
+     * An unmatched label gives 0, as in parseRelationType; getResourceIdByProtocolType accepts it.
+     */
+    public static int parseProtocolType(String label) {
+        return typeOfLabel(ProtocolTypes, label);
+    }
 }
